The remark dialog counts against a limit of 200 characters but does not hold to it. Tapping a template tag near the limit either pushes the remark past 200, with the counter back in its normal colour, or fails when the field itself cuts the text short. Opening the dialog with an overlong remark has the same weakness.

A tag that does not fit whole should leave the remark as it is and turn the counter red. The counter should also stay red beyond the limit, and an overlong existing remark should open safely with a correct count.

The number 200 appears in this dialog only as display text and as one equality check. The watcher writes the length followed by "/200" and goes red only when the length is exactly 200. Nothing in the tag handler compares against that number: it joins the current text, the tapped tag and " | ", sets the result and moves the cursor to the length of the string it has just built.

That last step is the dangerous one. An EditText may have a length filter, and setText runs the text through it, so the field can end up holding less than it was given. I expect the layout to set such a cap, given the counter, but that still has to be checked. If it does, asking for a cursor position past the end of the real content throws an IndexOutOfBoundsException. If it does not, the remark simply grows past the limit. Neither is acceptable, so the handler should be right in both cases and not depend on which one holds.

Take a remark of 196 characters and a ten-character tag. With the separator the joined string is 209 long. Today, without a cap, the field takes all of it and the counter says "209/200" in the default colour, because 209 is not equal to 200. With a cap of 200, the field keeps 200 characters and setSelection(209) throws. Under the new check, 196 plus 13 is more than 200, so the handler returns before touching the text; the remark stays at 196 and the counter still reads "196/200", now in red. With 187 characters the same tag gives exactly 200, which is accepted, and the watcher shows "200/200" in red as it does now.

I considered cutting the joined text at 200, which is what a filter would do. That leaves half a template phrase in the remark, and the user would have to notice it and delete it by hand. Refusing the whole tag is cleaner, but a tap that does nothing looks broken, so I colour the counter red at that point. The watcher restores the default colour at the start of every later change, so the signal clears itself as soon as the user edits and is back under the limit. The separator counts towards the fit, since it is really stored in the field; a tag that would fit only without it is refused too, and I accept that for the sake of one plain rule.

The watcher's condition becomes "at or above the limit". A long remark that is already in the field, or typed in where no cap exists, then shows red instead of slipping back to the normal colour at 201. The separate branch for empty text can go, because a length of zero produces the same "0/200" through the common path.

setSellPoint has the same cursor mistake, as it selects at text.length() after setText. For a 250-character remark and a field capped at 200, that throws. Using remarkInput.length() places the cursor at the end of what the field really holds. The counter line after it has to go as well: it would write "250/200" over the watcher's correct "200/200". The watcher already runs on setText, so nothing is lost. I do not shorten the incoming text here, because silently trimming a saved remark on display would be a separate decision.

With three places now needing the limit, a single private constant keeps the counter, the colour and the tag check in step. CustomerDetailPresenter keeps a RemarkDialog in a field, so the public methods keep their signatures, and a remark within the limit opens with the same text, cursor and count as before.

Tests should pin the boundary: a tag landing exactly on 200 is appended, and one landing on 201 leaves the text untouched with a red counter. A following deletion should bring the default colour back. For setSellPoint, a 250-character remark should open without an exception both with and without a length filter, with the count matching the field's content and shown in red.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class RemarkDialog extends SoftInputDialog {
+
+    /**
+     * Longest remark in characters, also shown as the right-hand side of the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * Assigned only after the base constructor returns, so getInputEdit yields null before that
@@ -89,16 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets the colour first, then shows length/200. Only a length of exactly 200
+                // Resets the colour first, then shows length/200. A length at or above the limit
                 // turns it red; for example, 199 characters shows "199/200" in the default colour.
                 countView.setTextColor(defaultCountColors);
-                if (TextUtils.isEmpty(s.toString())) {
-                    countView.setText("0/200");
-                } else {
-                    int length = s.length();
-                    countView.setText(length + "/200");
-                    if (length == 200)
-                        countView.setTextColor(Color.RED);
+                int length = s.length();
+                countView.setText(length + "/" + MAX_REMARK_LENGTH);
+                if (length >= MAX_REMARK_LENGTH) {
+                    countView.setTextColor(Color.RED);
                 }
 
             }
@@ -112,17 +114,20 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CharSequence charSequence = remarkInput.getText().toString();
-                String s = tagAdapter.getData().get(position);
+                String current = remarkInput.getText().toString();
                 // Appends the tapped tag followed by " | ". Tapping "A" and then "B" on an empty
                 // field gives "A | B | ", and the cursor then moves to the end.
-                charSequence = charSequence + s + " | ";
+                String addition = tagAdapter.getData().get(position) + " | ";
+                if (current.length() + addition.length() > MAX_REMARK_LENGTH) {
+                    // A tag that does not fit whole is left out. The red counter tells the user
+                    // why; the text watcher resets the colour on the next change.
+                    countView.setTextColor(Color.RED);
+                    return;
+                }
 
                 //更新备注内容
-                remarkInput.setText(charSequence);
-                if (!TextUtils.isEmpty(charSequence)) {
-                    remarkInput.setSelection(charSequence.length());
-                }
+                remarkInput.setText(current + addition);
+                remarkInput.setSelection(remarkInput.length());
             }
         });
 
@@ -174,10 +179,10 @@
             remarkInput.setFocusable(!editable);
             remarkInput.setText(text);
             if (!TextUtils.isEmpty(text)) {
-                // The text watcher also fires on setText, so the counter is refreshed even for
-                // empty text; this line sets it again when the text is not empty.
-                remarkInput.setSelection(text.length());
-                countView.setText(text.length() + "/200");
+                // The field may hold less than the text passed in if a length filter cuts it, so
+                // the cursor goes by the field's own length. The text watcher also fires on
+                // setText and has already refreshed the counter.
+                remarkInput.setSelection(remarkInput.length());
             }
         }
 
